The infected moss tests drive the random tick with a scripted Random that only fails when the tick asks for more draws than the script holds. If the tick asks for fewer, the leftover values are silently ignored. The tests also never check that spreading goes only where the draws aim, that untagged blocks below or beside the moss are left alone, that a tagged block below is taken over, or that a solid block above stops breeding. Only one position is tried for generation. Each tick should have to use up exactly its script, and these branches should be pinned down.

The helper `draws` wraps the scripted values in an `ArrayDeque` and hands back an anonymous `Random` whose `nextInt` ignores its bound and returns `queue.remove()`. Once the queue is empty, `remove` throws, so a tick that asks for one draw too many fails the test. That is only half of what a script should guarantee. If the tick asks for too few draws, the remaining values just sit in the queue, nothing looks at them, and the test passes.

The first test says this outright. Its comment claims the twelve draws must move the spread into each of the four tagged neighbours "within a single tick, with no draw left over". Nothing enforces the "no draw left over" part. Suppose the moss made only three spread attempts per tick. The script `2, 1, 1, 0, 1, 1, 1, 1, 2, 1, 1, 0` would leave `[1, 1, 0]` unused and the last tagged neighbour unconverted. The `assertSame` loop would catch that particular case, but only because of where the failure lands. In the breeding test the final scripted value is the one that decides everything. If the tick never asked for it, the 7 in the first script would go unused and the "nothing bred" assertion would pass for the wrong reason.

The anonymous class cannot be asked anything, so I turn it into a small named nested class, `Script`, that extends `Random`. It keeps the same queue and the same `nextInt` override. It adds `assertLeft(int)`, which compares the queue size to the expected count and prints the unused values in the message, and `assertUsedUp()`, which is `assertLeft(0)`. `draws` keeps its name and arguments but now returns `Script`. Every existing call passes a `Script` where a `Random` is expected, so the calls into `method_9514` still compile. The field is assigned in the constructor after `Random`'s own constructor has run. That constructor only seeds itself and never calls `nextInt`, so no draw is taken before the queue exists.

I considered leaving the anonymous class and checking a counter from outside. The queue, though, is a local captured by the anonymous class, and the test would have to thread a second object through every call. A named class that owns its queue and can assert on it keeps each tick to three lines: build the script, tick, check it is used up.

Every script is built the same way. Each tick probably makes four spread attempts, each taking three draws read as x, y and z offsets of the draw minus one. This fits the existing scripts: `2, 1, 1` is aimed at `POS.method_10069(1, 0, 0)`, `0, 1, 1` at the opposite side, and `1, 2, 1` at `POS.method_10084()`. After the spread, a breeding draw probably follows only when the block above is air. In the first test the stone above keeps a twelve-value script from failing, while in the breeding test an empty world needs a thirteenth value. That inference still has to hold for the new scripts, and the used-up checks will flag it if it does not.

With that reading, I add a test in which two tagged neighbours sit east and west of the moss and an untagged block sits above. The script aims its first three draws east and the remaining nine at the block above. Afterwards east must be moss and west must still be the block it was. Today nothing shows that the moss spreads only where the draws point. A moss that converted every tagged neighbour on any tick would pass the first test unchanged.

A second new test places a fresh untagged block on every side: the four horizontal sides, below, and above. The one above also blocks breeding. The first tick's script is the same horizontal one the first test uses, `2, 1, 1, 0, 1, 1, 1, 1, 2, 1, 1, 0`. The second tick aims once below with `1, 0, 1` and three times above. Both scripts must be used up, all six blocks must be unchanged, and no parasite may appear. The existing test only shows an untagged block above being skipped, so a tag check that applied only to vertical moves would still pass it.

A third test covers the mirror case for the vertical direction. A block tagged with `ApocaBlockTags.PARASITE_MOSS_SPREADABLE` sits one below, with `1, 0, 1` aimed at it, and must become moss. All four tagged conversions today are horizontal.

For breeding, the two ticks in `breedsAParasiteOnTopOfAirOnDrawZero` now check that their scripts are used up. That proves the 7 and the 0 were really drawn and decided the outcome. I also add `doesNotBreedUnderASolidBlock`. It puts an untagged block above the moss and scripts four spreads at that block followed by a 0, the value that breeds. The tick must leave exactly that one value unused, checked with `assertLeft(1)`, and produce no parasite. Under the present helper this case cannot be expressed. A leftover 0 is invisible, and a twelve-value script only shows that no thirteenth draw was asked for, not that a breeding 0 would have been ignored.

For generation, the existing test uses `POS`, which is also the position every other test revolves around. A `generate` that always placed moss at a fixed spot, or at the origin column, could pass. I add a second call at `new class_2338(5, 70, -3)` and check that moss appears there. I do not assert anything about the blocks around the generated moss, because nothing here says whether generation is meant to place a single block or a patch.

Two comments need mending. The class header says generate is checked at "the given position", and it should now also say that every script has to be used up. The old javadoc on `draws` describes only the failure on an extra draw. I copy that description to `Script` and extend it to cover reporting leftovers. The inline comments about the queue and the ignored bound move into the class with the code they describe.

To take two concrete cases: under the current helper, a breeding tick scripted as twelve ones and a 7 that stopped after twelve draws would report zero parasites and pass. Under the new lines, `assertUsedUp` fails with "unused draws: [7]". For the solid-block case, four `1, 2, 1` spreads and a trailing 0 leave `[0]` behind. `assertLeft(1)` accepts that and the parasite count stays 0. If the moss did draw for breeding under a solid block, the queue would be empty, the assertion would report the mismatch, and a parasite would probably appear too.

None of the existing assertions are loosened. The `assertSame` checks on converted and untouched blocks and the parasite counts stay as they are, and the only changes to the existing tests are the added requirement that each tick uses its whole script and the second position in the generation test.

@@ -2,8 +2,9 @@
  * Drives the infected moss block's random tick with a scripted Random, so each branch of its
  * spreading and breeding is chosen by the test. Helper blocks are made on the spot and added to
  * tags, to check that moss spreads into tagged neighbours but not into untagged ones. Parasites
- * are counted from the world's entity list, and generate is checked to place moss at the given
- * position.
+ * are counted from the world's entity list, and generate is checked to place moss at each
+ * position it is given. Every script must be used up by the tick, so a scripted draw that the moss
+ * never asks for fails the test as surely as a draw it asks for beyond the script.
  */
 package com.alnelio.apocolypsemonsters.blocks;
 
@@ -48,19 +49,40 @@
 		new Apocolypsemonsters().onInitialize();
 	}
 
-	/** Draws the given numbers in order, and fails on a draw beyond them. */
-	static Random draws(Integer... values) {
+	/**
+	 * A Random that draws scripted numbers in order, fails on a draw beyond them, and can report
+	 * how many were left unused.
+	 */
+	static final class Script extends Random {
 		// The queue keeps the scripted values in order; remove throws once it is empty, so any
 		// draw beyond the script fails the test.
-		Deque<Integer> queue = new ArrayDeque<>(Arrays.asList(values));
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored, so each scripted value must already be valid for the call
-				// that receives it.
-				return queue.remove();
-			}
-		};
+		private final Deque<Integer> queue;
+
+		Script(Integer... values) {
+			queue = new ArrayDeque<>(Arrays.asList(values));
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// The bound is ignored, so each scripted value must already be valid for the call
+			// that receives it.
+			return queue.remove();
+		}
+
+		/** Fails unless exactly the given number of scripted draws are still unused. */
+		void assertLeft(int count) {
+			assertEquals(count, queue.size(), "unused draws: " + queue);
+		}
+
+		/** Fails if the tick left any scripted draw unused. */
+		void assertUsedUp() {
+			assertLeft(0);
+		}
+	}
+
+	/** Draws the given numbers in order, and fails on a draw beyond them. */
+	static Script draws(Integer... values) {
+		return new Script(values);
 	}
 
 	static class_2248 block(class_3494<class_2248> tag) {
@@ -99,29 +121,106 @@
 		world.method_8652(POS.method_10084(), stone.method_9564(), 3);
 		// The twelve scripted draws must move the spread into each of the four tagged neighbours
 		// within a single tick, with no draw left over.
-		MOSS.method_9514(MOSS.method_9564(), world, POS, draws(2, 1, 1, 0, 1, 1, 1, 1, 2, 1, 1, 0));
+		Script spread = draws(2, 1, 1, 0, 1, 1, 1, 1, 2, 1, 1, 0);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, spread);
+		spread.assertUsedUp();
 		for (class_2338 pos : tagged) {
 			assertSame(MOSS, world.method_8320(pos).method_26204());
 		}
 		// With this second script, the untagged block above must still be the same block
 		// afterwards.
-		MOSS.method_9514(MOSS.method_9564(), world, POS, draws(1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1));
+		Script blocked = draws(1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, blocked);
+		blocked.assertUsedUp();
 		assertSame(stone, world.method_8320(POS.method_10084()).method_26204());
 		// No draw in either script was the value that breeds a parasite, so none appear.
 		assertEquals(0, parasites(world));
 	}
 
 	@Test
+	void spreadsOnlyIntoTheDrawnNeighbour() {
+		class_3218 world = new class_3218();
+		class_2338 east = POS.method_10069(1, 0, 0);
+		class_2338 west = POS.method_10069(-1, 0, 0);
+		class_2248 westBlock = block(ApocaBlockTags.PARASITE_MOSS_SPREADABLE);
+		world.method_8652(east, block(ApocaBlockTags.PARASITE_MOSS_SPREADABLE).method_9564(), 3);
+		world.method_8652(west, westBlock.method_9564(), 3);
+		// An untagged block above keeps the tick from drawing for a parasite.
+		world.method_8652(POS.method_10084(), block(null).method_9564(), 3);
+		// The first three draws aim at the east neighbour; the other nine aim at the block above.
+		Script script = draws(2, 1, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, script);
+		script.assertUsedUp();
+		assertSame(MOSS, world.method_8320(east).method_26204());
+		// The west neighbour is just as spreadable, but no draw aimed at it, so it is unchanged.
+		assertSame(westBlock, world.method_8320(west).method_26204());
+	}
+
+	@Test
+	void leavesUntaggedNeighboursOnEverySideAlone() {
+		class_3218 world = new class_3218();
+		// Untagged blocks on the four horizontal sides, below and above the moss; the one above
+		// also keeps the tick from drawing for a parasite.
+		class_2338[] sides = {POS.method_10069(1, 0, 0), POS.method_10069(-1, 0, 0), POS.method_10069(0, 0, 1), POS.method_10069(0, 0, -1), POS.method_10069(0, -1, 0), POS.method_10084()};
+		class_2248[] blocks = new class_2248[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			blocks[i] = block(null);
+			world.method_8652(sides[i], blocks[i].method_9564(), 3);
+		}
+		// The first tick aims at the four horizontal sides, the second once at the block below
+		// and then three times at the block above.
+		Script horizontal = draws(2, 1, 1, 0, 1, 1, 1, 1, 2, 1, 1, 0);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, horizontal);
+		horizontal.assertUsedUp();
+		Script vertical = draws(1, 0, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, vertical);
+		vertical.assertUsedUp();
+		for (int i = 0; i < sides.length; i++) {
+			assertSame(blocks[i], world.method_8320(sides[i]).method_26204());
+		}
+		assertEquals(0, parasites(world));
+	}
+
+	@Test
+	void spreadsIntoATaggedBlockBelow() {
+		class_3218 world = new class_3218();
+		class_2338 below = POS.method_10069(0, -1, 0);
+		world.method_8652(below, block(ApocaBlockTags.PARASITE_MOSS_SPREADABLE).method_9564(), 3);
+		world.method_8652(POS.method_10084(), block(null).method_9564(), 3);
+		// The first three draws aim one block down; the other nine aim at the untagged block above.
+		Script script = draws(1, 0, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, script);
+		script.assertUsedUp();
+		assertSame(MOSS, world.method_8320(below).method_26204());
+	}
+
+	@Test
 	void breedsAParasiteOnTopOfAirOnDrawZero() {
 		class_3218 world = new class_3218();
 		// Twelve draws of 1 followed by a final 7: the final draw is not zero, so nothing is bred.
-		MOSS.method_9514(MOSS.method_9564(), world, POS, draws(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 7));
+		Script barren = draws(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 7);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, barren);
+		barren.assertUsedUp();
 		assertEquals(0, parasites(world));
 		// The same script ending in 0 breeds one parasite, which stands at y 65, one block above
 		// the moss at y 64.
-		MOSS.method_9514(MOSS.method_9564(), world, POS, draws(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0));
+		Script fertile = draws(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, fertile);
+		fertile.assertUsedUp();
 		assertEquals(1, parasites(world));
 		assertEquals(65.0, world.method_27909().iterator().next().method_23318());
+	}
+
+	@Test
+	void doesNotBreedUnderASolidBlock() {
+		class_3218 world = new class_3218();
+		world.method_8652(POS.method_10084(), block(null).method_9564(), 3);
+		// Four spreads aimed at the untagged block above, then the 0 that would breed: with a
+		// block above, the tick must not ask for that last draw at all.
+		Script script = draws(1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 0);
+		MOSS.method_9514(MOSS.method_9564(), world, POS, script);
+		script.assertLeft(1);
+		assertEquals(0, parasites(world));
 	}
 
 	@Test
@@ -131,5 +230,9 @@
 		// POS itself.
 		assertTrue(InfectedMoss.generate(world, POS, new Random()));
 		assertSame(MOSS, world.method_8320(POS).method_26204());
+		// A second, unrelated position shows that generate follows the position it is given.
+		class_2338 elsewhere = new class_2338(5, 70, -3);
+		assertTrue(InfectedMoss.generate(world, elsewhere, new Random()));
+		assertSame(MOSS, world.method_8320(elsewhere).method_26204());
 	}
 }
